Share cells in the share sheet do not always match the entry they stand for. When a cell is reused for an entry with neither an icon URL nor a Base64 icon, it keeps the previous entry's picture. A click looks its entry up again by position, so it can share something other than what the cell shows if the list has changed. The copy cell likewise keeps an old icon or label once those values become empty. Every cell should show and share exactly its own entry, with the layout's own icon or label as the fallback. Mini-program and web-page cells should stop duplicating this logic.

The binding code treats a share cell as if it were freshly inflated each time. It sets the title unconditionally, but it touches the icon only when there is an icon URL or a Base64 string. With neither, the image is deliberately left alone. That is fine the first time a holder is used and wrong every time after, because a RecyclerView hands the same MyViewHolder to different positions and rebinds it in place after a change notification.

Take one holder bound first to an entry titled "A" with a non-empty icon URL, then to an entry titled "B" whose URL and Base64 string are both empty. Under the present lines the second bind sets the title to "B", fails both TextUtils.isEmpty checks and leaves the ImageView untouched, so the cell reads "B" under the picture of "A". Under the new lines the same second bind puts back the drawable the layout was inflated with, and nothing of "A" remains.

There is a quieter form of the same fault. If the load for "A" is still running when the holder is rebound to an entry that has only a Base64 icon, the present code calls setImageBitmap and leaves the Glide request alive. When that request finishes, it draws A's picture over the decoded bitmap. A second URL load into the same ImageView does not have this problem, since Glide replaces the earlier request for a view. Only the paths that bypass Glide need an explicit clear.

The click has its own mismatch. The listener captures the list and the position and calls list.get only when the user taps. Suppose a cell is bound at position 1 of a mini-program list holding A and B, and the list object is then altered to hold A and C before a rebind happens. The cell still shows B, but the tap shares C. If the list shrinks to A alone, the lookup at index 1 throws an IndexOutOfBoundsException. Whether the host really alters its lists while the sheet is open still has to be checked, but the adapter holds on to the model's list directly, so nothing here prevents it.

Taking the item out of the list once during binding settles that. The title, the icon and the click handler then all use the same MiniProgramData or WebPageData object. In the example, the tap shares B whether the list now holds A and C or only A. If the list changes and the adapter is notified, the rebind picks up the new item for all three together, which is the behaviour I want.

For the icon fallback I need to know what the cell looked like originally. Setting the image to null would clear the stale picture, but it would also erase any drawable the layout supplies, and an entry without an icon shows that drawable today on its first bind. So each holder remembers the drawable of its ImageView at construction, before any bind can change it. If the layout supplies none, the remembered value is null and the cell is simply empty, exactly as a fresh one is.

I considered doing the reset in onViewRecycled instead. It does not cover a holder that is rebound without going through the pool, and it would ask Glide for a request manager at a moment when the host activity may already be finishing, where Glide refuses a destroyed activity. Resetting while binding covers every reuse, because no cell is shown for a new position without passing through onBindViewHolder. A load that outlives its cell is harmless as long as the next bind clears or replaces it.

The reset clears the Glide request first and only then sets the remembered drawable. The order matters: clearing a request makes Glide's image target empty the view, so doing it second would wipe out the drawable just restored. In the Base64 case the bitmap is set after the reset, so it ends up on top and no earlier load can overwrite it. One consequence is that a Base64-only entry now goes through Glide.with(context) too. Binding a URL entry already does that with the same context, so I see no new demand on the caller.

The icon steps exist twice today, once for mini programs and once for web pages, word for word apart from the list and index. Fixing the reuse problem in both copies would invite them to drift apart, so I move the choice between URL, Base64 and fallback into one method that takes the holder and the two strings. Passing strings rather than the item avoids assuming that MiniProgramData and WebPageData share a type. The URL branch keeps its precedence and its circular crop, and it still shows nothing special while loading.

The click handlers have a similar shape problem: each spells out the built-in share three times, for a listener that declines, for a missing listener and for an item not flagged as handled outside. All three mean the same thing, that nobody consumed the click. I fold this into a single isConsume value built from isOutSideImpl, the listener being present and the listener's answer. Short-circuiting keeps the host from being asked about unflagged items. With the flag set and a listener returning true, the built-in share is skipped; with false, it runs once, as now.

I keep that decision separate for the two kinds. onShareItemClick is called with both item types, and WxShareUtils has a different method for each, so a common handler would need an interface or extra lambdas to save a few lines. The sequence around it is unchanged: the bridge is notified first, and the click listener runs last, even after a consumed click. The share sheet relies on that last call, since it passes its own dismiss as the click listener.

The copy cell has the same weakness on a smaller scale. Its icon and label are set only when the values are non-empty, and the claim that empty values leave the views as inflated holds only for the first bind. If the copy data goes from the label "Copy" to an empty one and the cell is rebound, it still says "Copy" today. Remembering the inflated icon and label in CopyViewHolder and restoring them in the empty case makes the claim true on every bind. The copy icon still loads without the circular crop.

I leave the copy cell's tap alone. It reads the URL from the model when tapped, and the cell never displays that URL, so there is no mismatch between what is shown and what is copied in the sense that share cells have. The null-list returns in both share branches also stay. A Base64 string that decodes to a null bitmap still reaches setImageBitmap and leaves the icon blank; treating that as a missing icon would be a separate decision about broken data.

Tests should bind one MyViewHolder twice and look at the final state: URL then nothing gives the inflated drawable, Base64 then nothing gives the same, and a pending URL followed by Base64 keeps the bitmap after the load would have finished. A click test should bind, alter the list, and check that the listener receives the item that was shown, for both mini programs and web pages. The consume table needs four cases: unflagged, flagged without a listener, flagged with true and flagged with false. A copy-cell test should go from filled to empty values and expect the inflated icon and label back.

@@ -5,7 +5,9 @@
  * share click first notifies the bridge. It then lets the host listener consume items flagged as
  * handled outside, or else falls back to WxShareUtils. Finally it calls the click listener, which
  * the dialog uses to close itself. The copy cell puts the URL on the clipboard and closes the
- * sheet only when the URL is non-empty.
+ * sheet only when the URL is non-empty. Holders are reused, so every bind sets the whole cell: the
+ * item is looked up once for title, icon and click, and a missing icon or copy label goes back to
+ * what the layout was inflated with.
  */
 package com.calroto.android.vrsdk;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,41 +118,22 @@
                 }
 
                 MyViewHolder viewHolder = (MyViewHolder) holder;
-                viewHolder.tv_title.setText(list.get(position).getIconName());
-                RequestOptions options = new RequestOptions()
-                        .transform(new CircleTransform(context));
-                String imgUrl = list.get(position).getIconUrl();
-                // A non-empty icon URL wins and is loaded through Glide with a circular crop.
-                // Otherwise a Base64 icon is decoded, and with neither the image is left
-                // unchanged.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    Glide.with(context).load(imgUrl).apply(options).into(viewHolder.iv_icon);
-                } else {
-                    String drawableBase64Str = list.get(position).getIconBase64String();
-                    if (!TextUtils.isEmpty(drawableBase64Str)) {
-                        Bitmap bitmap = Base64ImageUtil.toBitmap(drawableBase64Str);
-                        viewHolder.iv_icon.setImageBitmap(bitmap);
-                    }
-                }
-                // The listener keeps the position from binding time and looks up the item only
-                // when clicked.
+                // The item is looked up once, while binding, so that a click shares the same
+                // target the cell shows even if the list changes in between.
+                MiniProgramData miniProgramData = list.get(position);
+                viewHolder.tv_title.setText(miniProgramData.getIconName());
+                bindIcon(viewHolder, miniProgramData.getIconUrl(),
+                        miniProgramData.getIconBase64String());
                 viewHolder.itemView.setOnClickListener((v) -> {
-                    MiniProgramData miniProgramData = list.get(position);
                     // The bridge is notified before any share path runs.
                     BridgeUtils.bridgeShareXcxClicked();
                     // Only items marked as handled outside ask the host listener. A true return
-                    // consumes the click and skips the built-in share, while false or no listener
-                    // falls back to it.
-                    if (miniProgramData.isOutSideImpl()) {
-                        if (shareListener != null) {
-                            boolean isConsume = shareListener.onShareItemClick(miniProgramData);
-                            if (!isConsume) {
-                                WxShareUtils.shareMiniProgram(context, miniProgramData);
-                            }
-                        } else {
-                            WxShareUtils.shareMiniProgram(context, miniProgramData);
-                        }
-                    } else {
+                    // consumes the click and skips the built-in share; in every other case the
+                    // built-in share runs.
+                    boolean isConsume = miniProgramData.isOutSideImpl()
+                            && shareListener != null
+                            && shareListener.onShareItemClick(miniProgramData);
+                    if (!isConsume) {
                         WxShareUtils.shareMiniProgram(context, miniProgramData);
                     }
 
@@ -168,34 +152,18 @@
                 // Example: with 2 mini programs, position 2 becomes web-page index 0.
                 int webPagePosition = position - miniProgramSize();
 
-                viewHolder.tv_title.setText(list.get(webPagePosition).getIconName());
-                RequestOptions options = new RequestOptions()
-                        .transform(new CircleTransform(context));
-
-                String imgUrl = list.get(webPagePosition).getIconUrl();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    Glide.with(context).load(imgUrl).apply(options).into(viewHolder.iv_icon);
-                } else {
-                    String drawableBase64Str = list.get(webPagePosition).getIconBase64String();
-                    if (!TextUtils.isEmpty(drawableBase64Str)) {
-                        Bitmap bitmap = Base64ImageUtil.toBitmap(drawableBase64Str);
-                        viewHolder.iv_icon.setImageBitmap(bitmap);
-                    }
-                }
+                // Looked up once, for the same reason as the mini-program item.
+                WebPageData webPageData = list.get(webPagePosition);
+                viewHolder.tv_title.setText(webPageData.getIconName());
+                bindIcon(viewHolder, webPageData.getIconUrl(),
+                        webPageData.getIconBase64String());
                 viewHolder.itemView.setOnClickListener((v) -> {
-                    WebPageData webPageData = list.get(webPagePosition);
                     // Web-page clicks notify the same bridge call as mini-program clicks.
                     BridgeUtils.bridgeShareXcxClicked();
-                    if (webPageData.isOutSideImpl()) {
-                        if (shareListener != null) {
-                            boolean isConsume = shareListener.onShareItemClick(webPageData);
-                            if (!isConsume) {
-                                WxShareUtils.shareWebPage(context, webPageData);
-                            }
-                        } else {
-                            WxShareUtils.shareWebPage(context, webPageData);
-                        }
-                    } else {
+                    boolean isConsume = webPageData.isOutSideImpl()
+                            && shareListener != null
+                            && shareListener.onShareItemClick(webPageData);
+                    if (!isConsume) {
                         WxShareUtils.shareWebPage(context, webPageData);
                     }
 
@@ -209,13 +177,17 @@
         if (holder instanceof CopyViewHolder) {
             CopyViewHolder viewHolder = (CopyViewHolder) holder;
             // The copy icon is loaded without the circular crop used for share icons; empty values
-            // leave the views as inflated.
+            // put the inflated icon and label back, also when the cell is bound again.
             if (!TextUtils.isEmpty(shareModel.getCopyData().getIconUrl())) {
                 Glide.with(context).load(shareModel.getCopyData().getIconUrl()).into(viewHolder.ivCopy);
+            } else {
+                resetIcon(viewHolder.ivCopy, viewHolder.defaultIcon);
             }
 
             if (!TextUtils.isEmpty(shareModel.getCopyData().getIconName())) {
                 viewHolder.tvCopy.setText(shareModel.getCopyData().getIconName());
+            } else {
+                viewHolder.tvCopy.setText(viewHolder.defaultLabel);
             }
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +235,38 @@
 
     }
 
+    /**
+     * Sets the icon of a share cell, whichever list its item comes from. A non-empty icon URL wins
+     * and is loaded through Glide with a circular crop. Otherwise a Base64 icon is decoded, and
+     * with neither the cell shows the icon it was inflated with.
+     */
+    private void bindIcon(MyViewHolder viewHolder, String imgUrl, String drawableBase64Str) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            RequestOptions options = new RequestOptions()
+                    .transform(new CircleTransform(context));
+            // Glide itself replaces any earlier request for the same view.
+            Glide.with(context).load(imgUrl).apply(options).into(viewHolder.iv_icon);
+            return;
+        }
+
+        // The reset comes before the Base64 icon, so that a load still running for the cell's
+        // previous item cannot draw over the decoded bitmap later.
+        resetIcon(viewHolder.iv_icon, viewHolder.defaultIcon);
+        if (!TextUtils.isEmpty(drawableBase64Str)) {
+            Bitmap bitmap = Base64ImageUtil.toBitmap(drawableBase64Str);
+            viewHolder.iv_icon.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Drops whatever a reused cell still shows or loads and puts the inflated icon back. Clearing
+     * the request empties the view, so the default icon has to be set afterwards.
+     */
+    private void resetIcon(ImageView iconView, Drawable defaultIcon) {
+        Glide.with(context).clear(iconView);
+        iconView.setImageDrawable(defaultIcon);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -274,22 +278,36 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         ImageView iv_icon;
+        /**
+         * The icon from the layout, or null if it has none; shown for items without an icon.
+         */
+        Drawable defaultIcon;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_icon = itemView.findViewById(R.id.iv_icon);
+            // Read here, before any bind can replace it.
+            defaultIcon = iv_icon.getDrawable();
         }
     }
 
     static class CopyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCopy;
         TextView tvCopy;
+        /**
+         * The icon and label from the layout; shown when the copy data leaves them empty.
+         */
+        Drawable defaultIcon;
+        CharSequence defaultLabel;
 
         public CopyViewHolder(@NonNull View itemView) {
             super(itemView);
             ivCopy = itemView.findViewById(R.id.iv_copy);
             tvCopy = itemView.findViewById(R.id.tv_copy);
+            // Read here, before any bind can replace them.
+            defaultIcon = ivCopy.getDrawable();
+            defaultLabel = tvCopy.getText();
         }
     }
 }
